The HTTP client factory can route requests through a proxy, but it has no way to authenticate to one. If a proxy asks for a username and password, the client has no credentials to offer, so every request through that proxy is refused. Callers in locked-down networks cannot use such a proxy at all.

Callers should be able to pass an optional proxy username and password. These should be presented only to the configured proxy. Passing credentials without a proxy should fail fast with a clear error. Existing calls that pass only a proxy, or no proxy, must behave exactly as they do today.

Today `buildHttpClient` takes connect and socket timeouts, a redirect flag, an `SslValidationStrategy` and an `Optional<HostAndPort>` proxy. When the proxy is present, `toHttpHost` turns it into an `HttpHost` and sets it on the `RequestConfig.Builder`. That tells Apache HttpClient where to send traffic. Nothing tells it how to prove who it is to the proxy. `ClientBuilder` wraps an `HttpClientBuilder` but only forwards redirect handling, the default request config and the connection manager. No path exists for a credentials provider to reach the underlying builder.

When a proxy requires authentication, it answers the first request with a 407 and a challenge. Apache HttpClient would answer the challenge if a `CredentialsProvider` held matching credentials. With none configured, it probably just hands the 407 back to the caller. So this is a true gap in the factory's own job of building a client that can talk through a proxy, not an edge case someone could work around from outside. The factory hides the apache builder, so callers have no seam to add credentials themselves.

I want a second `buildHttpClient` overload that takes everything the current one takes plus an optional set of proxy credentials. The existing five-argument method stays with its exact signature and now delegates with `Optional.empty()`. The `RestRequester` call and the two test calls keep compiling and build the same client as before. Keeping the old signature matters more than a tidy single method, because `RestRequester` builds clients through it on every request.

For the credentials I add a small public nested class holding a username and a password. The class comment on `ClientBuilder` says the factory exists partly to keep Apache builder types off the method contract. The return type is already Apache's `CloseableHttpClient`, but I would rather not also make callers construct `UsernamePasswordCredentials` or an `AuthScope`. The nested type checks its own inputs. An empty or null username is rejected with `Preconditions.checkArgument`, which this file already uses. A null password is rejected with `Objects.requireNonNull`, and `Objects` is already imported. An empty password stays allowed, since some proxies accept that.

Inside the new overload, the credentials only make sense alongside a proxy. If a caller passes credentials with an empty proxy, I throw an `IllegalArgumentException` at the top of the method, before `clientBuilder.reset()`. The alternative is to ignore them silently, which would hide a configuration mistake until someone wonders why the credentials do nothing. Checking before the reset also means a rejected call leaves the shared `ClientBuilder` exactly as it was.

When both are present, a private helper builds a `BasicCredentialsProvider`. It registers the `UsernamePasswordCredentials` under an `AuthScope` made from the proxy's host and port. Then the provider goes to a new `setDefaultCredentialsProvider` method on `ClientBuilder`, which forwards to the apache builder just like the other setters there. The scope is deliberately the proxy rather than `AuthScope.ANY`. The credentials are meant for the proxy, so offering them to whatever target host happens to challenge would be surprising behaviour for a parameter named after the proxy.

The port is the subtle part. `toHttpHost` already handles a `HostAndPort` without a port by building `new HttpHost(host)`, leaving the scheme default to apply. If I built the scope with a concrete default like 80, it would still probably match an http proxy. But it would quietly depend on how HttpClient resolves the proxy's effective port. I use `getPortOrDefault(AuthScope.ANY_PORT)` instead. An explicit port narrows the scope to that port, and a missing port gives -1, which `AuthScope` treats as any port on that host. That mirrors the "scheme's default port applies" comment in `toHttpHost`.

Take a proxy given with port 3128 and credentials for user "svc" with some password. Under the present lines the request config gets an `HttpHost` for that host on 3128, and no credentials provider is set. A proxy demanding authentication answers 407, and nothing answers the challenge. Under the new lines the request config is identical. In addition, the client's default credentials provider holds "svc" under the scope for that host and port 3128, so HttpClient can answer the challenge and retry.

Second example: the same credentials with `Optional.empty()` for the proxy. Today there is no way to express this at all. With the new overload it throws `IllegalArgumentException` with the message "Proxy credentials require a proxy", and no builder state is touched. With a proxy but empty credentials, the new overload behaves exactly like the old method, because the `map(...).ifPresent(...)` chain never calls `setDefaultCredentialsProvider`.

That last point also matters for tests that drive the package-private constructor with a mocked `ClientBuilder`. Those tests probably verify the interactions on the mock. Since the five-argument path never reaches the new setter, their expectations stay valid. The setter is a plain forwarding method in the same style as `setConnectionManager`.

I use `proxy.get()` inside the credentials mapping. That is safe only because the precondition already guarantees the proxy is present whenever the credentials are. I keep the mapping next to the line that sets the proxy on the request config, so the two proxy-related steps read together.

The imports needed are `AuthScope` and `UsernamePasswordCredentials` from `org.apache.http.auth`, `CredentialsProvider` from `org.apache.http.client`, and `BasicCredentialsProvider` from `org.apache.http.impl.client`. All come from httpclient, which the file already depends on, and I slot them into the existing alphabetical order. The javadoc of the new overload documents the extra parameter and the exception. The old method's javadoc stays accurate, because it still builds a client without proxy credentials.

Tests should pin down several things. The five-argument overload never sets a credentials provider. Credentials without a proxy throw `IllegalArgumentException` and do not reset the builder. With a proxy and credentials, the provider handed to `setDefaultCredentialsProvider` returns the username and password for an `AuthScope` on the proxy host and port. For a portless proxy, the scope matches any port of that host but not a different host. Constructing the credentials type with an empty username or a null password should fail.

I leave the SSL strategies untouched. Proxy authentication is orthogonal to certificate and hostname validation. HttpClient uses the credentials provider during the CONNECT tunnel for https targets regardless of which connection manager a strategy supplies, so every strategy benefits without change.

@@ -30,6 +30,9 @@
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -40,6 +43,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
 import org.apache.http.conn.ssl.TrustStrategy;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -79,6 +83,33 @@
         SslValidationStrategy sslValidationStrategy,
         Optional<HostAndPort> proxy
     ) {
+        return buildHttpClient(connectTimeoutInMillis, socketTimeoutInMillis, followRedirects, sslValidationStrategy,
+                proxy, Optional.empty());
+    }
+
+    /**
+     * Builds an HttpClient for the given configuration parameters, optionally authenticating against the proxy
+     *
+     * @param connectTimeoutInMillis    to be applied to the configuration 'connectTimeout'
+     * @param socketTimeoutInMillis     to be applied to the configuration 'socketTimeout'
+     * @param followRedirects           whether redirects are followed
+     * @param sslValidationStrategy     strategy used to build the connection manager
+     * @param proxy                     optional configuration may be absent
+     * @param proxyCredentials          optional credentials presented to the proxy only; requires a proxy
+     *
+     * @return the built http client
+     * @throws IllegalArgumentException if proxy credentials are given without a proxy
+     */
+    public CloseableHttpClient buildHttpClient(
+        int connectTimeoutInMillis,
+        int socketTimeoutInMillis,
+        boolean followRedirects,
+        SslValidationStrategy sslValidationStrategy,
+        Optional<HostAndPort> proxy,
+        Optional<ProxyCredentials> proxyCredentials
+    ) {
+        Preconditions.checkArgument(proxy.isPresent() || !proxyCredentials.isPresent(),
+                "Proxy credentials require a proxy");
         clientBuilder.reset();
         org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = requestConfigBuilderSupplier.get();
         requestConfigBuilder.setContentCompressionEnabled(true);
@@ -86,6 +117,8 @@
         requestConfigBuilder.setSocketTimeout(socketTimeoutInMillis);
 
         proxy.map(this::toHttpHost).ifPresent(requestConfigBuilder::setProxy);
+        proxyCredentials.map(credentials -> toCredentialsProvider(proxy.get(), credentials))
+                .ifPresent(clientBuilder::setDefaultCredentialsProvider);
 
         clientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
 
@@ -109,6 +142,15 @@
             // no port given, the scheme's default port applies
             return new HttpHost(hostAndPort.getHost());
         }
+    }
+
+    private CredentialsProvider toCredentialsProvider(HostAndPort proxyHostAndPort, ProxyCredentials proxyCredentials) {
+        // scoped to the proxy host; without a port any port of that host matches, like the scheme default in toHttpHost
+        AuthScope scope = new AuthScope(proxyHostAndPort.getHost(), proxyHostAndPort.getPortOrDefault(AuthScope.ANY_PORT));
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        credentialsProvider.setCredentials(scope,
+                new UsernamePasswordCredentials(proxyCredentials.getUsername(), proxyCredentials.getPassword()));
+        return credentialsProvider;
     }
 
     public abstract static class SslValidationStrategy {
@@ -352,6 +394,34 @@
     }
 
     /**
+     * Username and password presented to an HTTP proxy that requires authentication.
+     */
+    public static final class ProxyCredentials {
+        private final String username;
+        private final String password;
+
+        /**
+         * @param username  must not be null or empty
+         * @param password  must not be null, may be empty
+         * @throws IllegalArgumentException if the username is null or empty
+         * @throws NullPointerException if the password is null
+         */
+        public ProxyCredentials(String username, String password) {
+            Preconditions.checkArgument(username != null && !username.isEmpty(), "Proxy username must not be empty");
+            this.username = username;
+            this.password = Objects.requireNonNull(password, "Proxy password must not be null");
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
+
+    /**
      * By building the ClientBuilder within the factory itself, we are able to keep the actual
      * CloseableHttpClient and HttpClientBuilder from having to be on the method contract.
      */
@@ -376,6 +446,10 @@
             apacheBuilder.setConnectionManager(manager);
         }
 
+        public void setDefaultCredentialsProvider(CredentialsProvider credentialsProvider) {
+            apacheBuilder.setDefaultCredentialsProvider(credentialsProvider);
+        }
+
         public CloseableHttpClient build() {
             return apacheBuilder.build();
         }
